The sponge check reports success whenever no output line says "FORMULA FALSE" or "error: syntax error". If the generated script cannot start sponge or augur, or cannot open the regexpr file, the shell prints only its own message and the frame still gets SpongeTrue. A failed run must not count as a pass, and the text area should say how the process ended.

Today run decides the result only from the text it reads. It drains the process's standard output, then the ErrorReader, and clears checkSponge only when a line is exactly "FORMULA FALSE" or "error: syntax error". After the loops nothing else is checked, so if no exception was thrown, SpongeTrue is called. The process's exit status is never looked at, and the process is not even waited for. The command runs through a bash script with quoted paths and redirections. That means a whole class of failures only ever shows up as a shell message. Examples are a wrong augur_path, a missing bin/sponge, a missing regexpr file, or an unwritable marking file.

Take a missing sponge binary. Bash writes something like "bash: line 1: …/bin/sponge: No such file or directory" to standard error and exits with 127. That line matches neither failing text, so checkSponge stays true, exep stays false, and SpongeTrue is called. A missing regexpr file is similar: bash fails the "<" redirection, never runs sponge, and exits with 1. The net is again reported as passing. With the fix, both cases end with checkSponge false. The text area also gets a final line such as "SPONGE exited with code 127", and SpongeTrue is not called.

I could widen the string test to catch "No such file or directory" and similar texts. That would chase shell and locale wording forever, and it would still miss silent failures. The exit status is the one signal that the script and the tool already give for "did this run succeed". I will call p.waitFor() after both loops. By then both streams are at their end, so the wait is short. A nonzero value clears checkSponge and appends the code to the text area, refreshing the scroll bar and frame the same way the loops do. The existing line tests stay as they are. A run that prints "FORMULA FALSE" still fails even if it exits with 0. If it also exits nonzero, it now just gets one more explanatory line.

waitFor can throw InterruptedException. The generic catch would already turn that into "Error by SPONGE". I will still catch it on its own, ahead of the generic catch, so the thread's interrupt status is restored. The message and exep = true stay identical, so the visible behaviour does not change. The class comment also needs a sentence about the exit status, because it currently describes the line test as the only way checkSponge is cleared.

A test should pin down four cases. A script that exits 0 with ordinary output still leads to SpongeTrue. A script that exits 127 or 1 with only a shell message does not. The text area then ends with the exit-code line. A "FORMULA FALSE" line with exit 0 still fails as before.

@@ -3,8 +3,11 @@
  * streams its output into a text area. set, setTextOutput and setScrollBar must be called before
  * start, because run uses the frame and the scroll bar directly. run writes a one-command bash
  * script, runs it, and reads standard output to its end before reading the ErrorReader. A line
- * that is exactly "FORMULA FALSE" or "error: syntax error" clears checkSponge. SpongeTrue is
- * called on the frame only when no exception occurred and checkSponge is still true.
+ * that is exactly "FORMULA FALSE" or "error: syntax error" clears checkSponge. Once both streams
+ * are at their end, run waits for the process; a nonzero exit status also clears checkSponge and
+ * is reported in the text area, so a script that could not start the tool or open a redirected
+ * file does not count as passed. SpongeTrue is called on the frame only when no exception
+ * occurred and checkSponge is still true.
  */
 package selrirex;
 
@@ -94,8 +97,23 @@
                 controlFrame.TxtRefresh();
             }
 
+            // Both streams are at their end, so the process has finished or is about to. Its
+            // exit status decides whether the check ran at all: a missing binary or redirected
+            // file only yields a shell message, which the line test above does not recognise.
+            int exitCode = p.waitFor();
+            if (exitCode != 0) {
+                checkSponge = false;
+                text_output.append("SPONGE exited with code " + Integer.toString(exitCode) + "\n");
+                scrollBar.setValue(scrollBar.getMaximum());
+                controlFrame.TxtRefresh();
+            }
+
         } catch (IOException e) {
             text_output.setText("IO Error by SPONGE" + "\n");
+            exep = true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            text_output.setText("Error by SPONGE" + "\n");
             exep = true;
         } catch (Exception e) {
             text_output.setText("Error by SPONGE" + "\n");
